Two of the commands this dialog sends cannot be taken back. "Power off" switches the tracker off, and "Reset settings" wipes its configuration. Today both go to the device on a single tap of OK, the same as a harmless status query, so one slip sends them. The dialog should ask the user to confirm these two commands before anything is handed on. Declining should send nothing and leave the command dialog open. Every other command, including the check commands and their empty-value warning, should behave exactly as it does now.

Today a tap on OK goes through `sendCommand`. That method first checks `isCommandValueEmpty`, which only matters for the two check commands with "on" chosen. It then stores the result of `getCommandWithValue` in `mCommand` and passes it straight to `mCallback.onCommand`. For the fixed commands, `getCommandWithValue` has no case, so it returns the string that `setupView` assigned. Nothing between the tap and the callback tells a routine command apart from a destructive one. For `R.id.command_power_off` the callback receives "*poweroff*" immediately, and for `R.id.command_reset_setting` it receives "88888888" immediately.

The gap is that the dialog's own description text is the only warning the user gets. The OK button stays where it always is, and the dialog stays open after sending. So a second, accidental tap sends the command again, and there is no step where the user can back out.

I want the confirmation to hang off the menu item id, because `mId` is what the rest of the class already uses to decide behaviour. A small predicate that is true only for power off and reset keeps the list in one place, next to `isCommandValueEmpty`, and reads the same way. When it is true, `sendCommand` opens a confirmation instead of calling the callback. Only the positive button of that confirmation calls `mCallback.onCommand`, with the command that was already built.

For the confirmation itself I use the appcompat `AlertDialog.Builder`. It comes from the same support library as `AppCompatDialogFragment`, which this class already extends, so no new dependency is involved. It needs only the `AlertDialog` and `DialogInterface` imports. One option is to reuse the toast pattern that the empty-value check uses, with something like "tap again to confirm". I reject that because it needs extra state and a timeout, and it is still easy to double-tap through. Another option is to make the confirmation a second `DialogFragment`. That would survive rotation, but it would need its own callback plumbing for two messages. A plain alert is lost on rotation, and losing it means nothing is sent, which fails in the safe direction.

The messages are plain string literals, like "value can not empty" in the same method. One message is for power off and one for reset, chosen from `mId`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button has a null listener, so it just closes the alert. The command dialog underneath stays open either way, which matches how OK already behaves. Tapping outside the alert or pressing back also sends nothing. The command is passed into the click listener as a final parameter rather than read from `mCommand` again, so the value confirmed is exactly the value sent.

Two examples show the difference. For power off, the present lines turn one OK tap into a call of `onCommand("*poweroff*")`. Under the new lines, the same tap only shows the alert. "*poweroff*" reaches the callback after the user presses OK in the alert, and it never reaches it if they press Cancel. For status query, both now and afterwards, one tap sends "*status*" at once, because the predicate is false for that id. The check commands also keep their exact current path: an empty value with "on" still shows the toast, and a GPS check with "on" and value 30 still sends "*checkm*30*" directly.

The comment over `sendCommand` and the two descriptions at the head of the class say that OK passes the string to the callback. That stops being true for these two ids, so I reword all three. They will say that power off and reset are passed on only after confirmation, and that the dialog still is not dismissed by sending. The activity that hosts this fragment and implements the callback does not change. It still receives a single string through `onCommand`, only later for these two commands.

A test should pin down four things. A click on OK for power off or reset does not invoke the callback until the alert's positive button is clicked, and then it invokes it exactly once with "*poweroff*" or "88888888". The negative button invokes nothing. Status query, device information and the parameterised commands invoke the callback on the first OK tap with the same strings as today.

@@ -3,15 +3,18 @@
  * and which parameter controls show, and it assigns fixed commands right away. Commands that take
  * parameters are built only when OK is pressed, from the radio choice and, for the two check
  * commands, the typed value. OK passes the string to the callback and leaves the dialog open;
+ * power off and reset settings are passed on only after the user confirms them in an alert.
  * Cancel dismisses it.
  */
 package com.telvario.india.gpstracker.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,7 +31,8 @@
 
 /**
  * Dialog that builds a device command string from the chosen menu item ("itemId" argument) and the
- * on/off radio choice, then hands it to the callback. The callback is set through getInstance, and
+ * on/off radio choice, then hands it to the callback, after a confirmation for power off and reset
+ * settings. The callback is set through getInstance, and
  * on attach it is taken from a host activity that implements OnlineCommandCallback, so a dialog
  * re-created with its activity still has one.
  */
@@ -219,13 +223,42 @@
 
     private void sendCommand() {
         // Only the empty-value case is caught here; on a valid value the command is built and
-        // sent, with no dismiss.
+        // sent, with no dismiss. Power off and reset are sent only once the user confirms them.
         if (isCommandValueEmpty()) {
             Toast.makeText(getActivity(), "value can not empty", Toast.LENGTH_SHORT).show();
         } else {
             mCommand = getCommandWithValue();
-            mCallback.onCommand(mCommand);
-        }
+            if (needsConfirmation()) {
+                showConfirmDialog(mCommand);
+            } else {
+                mCallback.onCommand(mCommand);
+            }
+        }
+    }
+
+    /**
+     * Power off and reset settings cannot be undone from the app, so they need a second
+     * confirmation before they reach the callback.
+     */
+    private boolean needsConfirmation() {
+        return mId == R.id.command_power_off || mId == R.id.command_reset_setting;
+    }
+
+    private void showConfirmDialog(final String command) {
+        String message = mId == R.id.command_power_off
+                ? "The device will switch off and stop reporting until it is turned on again. Send the command?"
+                : "All device settings will be reset. Send the command?";
+        // Declining only closes the alert; the command dialog stays open and nothing is sent.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallback.onCommand(command);
+                    }
+                })
+                .show();
     }
 
     private boolean isCommandValueEmpty() {
